Publication details on the splash screen are hard to maintain. Each property key is repeated as its label, the values pass through seven positional arguments whose meaning lives only in a comment, and there are four copies of the same text-line setup. Adding, moving or regrouping a field means touching all of these places and keeping numeric indices in step by hand. I want the keys and their grouping into lines defined once, so such changes need only one edit. The screen must look exactly as it does today: same lines, labels, order, separators, hiding of empty lines, and failure handling.

Today the publication block is built in two stages. On the work thread, `setData` loads `app_copyright.properties` into a `Properties` object. It then pulls out seven values into named locals with seven `getProperty` calls and posts a lambda that passes them positionally to `showCodeView(String...)`. On the building thread, `showCodeView` reaches into `codes[0]` through `codes[6]`. It builds four `StringBuilder`s, each with a hard-coded Chinese label followed by the fullwidth colon, and inserts `SEP_CODE` between two values only when both are present. It then creates four `TextView`s with identical setup and adds them in a fixed order.

The weak point is that one fact, "these keys, grouped into these lines, in this order", is spread over three representations. The property key strings appear in `setData`. The mapping from index to meaning appears only in a comment above the post. The labels appear again in `showCodeView`, and every label is exactly its property key plus "：". Moving the software works number to the bottom, or adding an eighth field, means changing the locals, the argument list, the indices and a fresh copy of the ten-line `TextView` block. Nothing checks that index 5 still means the cultural filing number, so a slip would mislabel a legal notice without any error.

I want a single table that lists the lines top to bottom, each as the array of property keys it shows. That gives `{"软著号"}`, `{"批准文号", "出版物号"}`, `{"游戏著作权人", "出版服务单位"}` and `{"文网文编号", "文化部备案编号"}`, matching the current line order and pairing. Because every label equals its key, the label can be derived as the key plus a `LABEL_SUFFIX` constant holding "：". Keeping the key text identical to the displayed label is already how the file is written, so deriving it loses nothing.

One alternative the current code suggests is to keep `showCodeView(String...)` and only factor out the `TextView` creation. That removes the visual repetition but leaves the positional coupling, which is the part that actually goes wrong. Another is to turn the locals into a `Map` and look labels up by key in `showCodeView`. That still needs the key list twice. The table approach removes both, and it lets the whole line text be computed where the properties are already in hand.

So I move line assembly onto the work thread. After `pro.load`, `setData` walks the table, calls a new `buildLine(pro, keys)` for each entry and collects the results into a `List<String>` sized to the table. It then posts `showCodeView(lines)` through `mainHandler` exactly as before. The strings are plain immutable values, so handing the list across threads through the handler is safe. The list is never touched again on the work thread after the post. `TextUtils.isEmpty` is a pure string check and is fine off the main thread.

`buildLine` reproduces the joining rule exactly. For each key it reads the value and skips it when `TextUtils.isEmpty` is true, which covers both an absent key (null) and an empty value, as before. It appends `SEP_CODE` only if the builder already holds something, then appends key, suffix and value. For two-key lines this matches the old rule of a separator only when both values are present. For the one-key line it never adds a separator, as before.

`showCodeView` shrinks to a loop that adds one view per line, in list order. A new `createCodeView(text)` holds the single copy of the styling: centered gravity, `colorInt`, `codeTxtSize` in sp, `setTypeface(null, Typeface.BOLD)`, the text, `GONE` when the text is empty, and match-parent width with wrap-content height. I keep adding a `GONE` view for an empty line rather than skipping it. That keeps the frame's child count and layout behaviour the same as now, in case anything relies on four publication children.

The one small difference is in layout params. Today the four views share one `LinearLayout.LayoutParams` instance. Each view will now get its own with the same width and height. Nothing mutates those params afterwards, so the result on screen is identical. Separate instances also avoid surprises if a margin is ever set on one line.

Here is an example. Suppose the properties hold an empty 批准文号 and 出版物号=X, with every other key absent. Currently `codeBuilder` skips index 0, sees an empty builder at index 1 and yields "出版物号：X". The other three builders stay empty, so their views are `GONE`. Under the new lines, `buildLine` for the second table entry skips 批准文号, finds the builder empty when it reaches 出版物号, and returns "出版物号：X". The other entries return "", and `createCodeView` marks them `GONE`. The visible result is the same single line.

A second example has 游戏著作权人=A and 出版服务单位=B. The old code produces "游戏著作权人：A 出版服务单位：B" in the third view. The new `buildLine` appends "游戏著作权人：A", sees a non-empty builder, appends `SEP_CODE`, which is a single space, then "出版服务单位：B". The text is the same and it is still the third publication child.

Failure handling stays where it is. A missing asset or a read failure still throws `IOException` before anything is posted, so no publication views are added and the frame keeps only the advice text. The `finally` that closes the reader is untouched. The work thread, `workHandler`, `mainHandler` and `onDetachedFromWindow` are not involved. Several comments need mending. The one above the old locals referred to `showCodeView` doing the null check, and the index-order comment describes arguments that no longer exist. The remark in `initView` that `codeTxtSize` is read "in showCodeView" should now say it is read when the publication lines are created. The ordering comment moves to the loop and refers to the table. The separator example moves to `buildLine`'s doc.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The table and suffix constants live on the outer class next to `STR_HEALTH`, and the non-static inner frame reads them directly. Nothing public changes. The constructor signature, `show`, `hide` and the `"logo_view"` tag are untouched, so `AppActivity` and the existing test keep compiling and behaving as now.

A test should pin the visible output rather than the structure. With a properties asset containing all seven keys, the frame should end with four publication `TextView`s whose texts are, in order, the software works line, approval with publication, author with company, and document with filing number, each joined by a single space. With only one value of a pair present, the line should hold just that label and value with no leading or trailing space. With no publication keys, four `GONE` views should be added after the advice views. The sp text size should follow orientation, 9 in portrait and 11 in landscape.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -44,6 +46,21 @@
      */
     private static final String SEP_CODE = " ";
     private static final String STR_HEALTH = "抵制不良游戏 拒绝盗版游戏 注意自我保护 谨防受骗上当\n适度游戏益脑 沉迷游戏伤身 合理安排时间 享受健康生活";
+    /**
+     * Publication detail keys in app_copyright.properties, grouped by the text line they share
+     * and listed top to bottom. Each present value is shown after its key and LABEL_SUFFIX, and
+     * two values on one line are joined by SEP_CODE.
+     */
+    private static final String[][] PUBLICATION_LINES = {
+            {"软著号"},
+            {"批准文号", "出版物号"},
+            {"游戏著作权人", "出版服务单位"},
+            {"文网文编号", "文化部备案编号"}
+    };
+    /**
+     * Follows each key to form the label in front of its value.
+     */
+    private static final String LABEL_SUFFIX = "：";
     private ViewGroup mRootViewGroup;
     /**
      * Set by show; hide measures the elapsed display time from it.
@@ -139,7 +156,8 @@
 
 
         // Must be set before the frame is built below, because the frame's constructor reads
-        // healthTxtSize right away; codeTxtSize is read later, in showCodeView.
+        // healthTxtSize right away; codeTxtSize is read later, when the publication lines are
+        // created.
         codeTxtSize = isLandscape ? 11 : 9;
         healthTxtSize = isLandscape ? 14 : 12;
 
@@ -240,25 +258,14 @@
                 Properties pro = new Properties();
                 pro.load(inputStreamReader);
 
-                // getProperty returns null for an absent key, and showCodeView treats null and
-                // empty strings the same through TextUtils.isEmpty.
-                final String approval = pro.getProperty("批准文号");
-                final String publication_num = pro.getProperty("出版物号");
-                final String game_author = pro.getProperty("游戏著作权人");
-                final String publication_company = pro.getProperty("出版服务单位");
-                final String document_num = pro.getProperty("文网文编号");
-                final String cultural_department = pro.getProperty("文化部备案编号");
-                final String software_works_num = pro.getProperty("软著号");
-
-                // The argument order fixes the codes indices in showCodeView: 0 approval, 1
-                // publication number, 2 author, 3 service company, 4 document number, 5 cultural
-                // filing number, 6 software works number.
-                mainHandler.post(() -> showCodeView(
-                        approval, publication_num,
-                        game_author, publication_company,
-                        document_num, cultural_department,
-                        software_works_num
-                ));
+                // One text per entry of PUBLICATION_LINES, in the same order; a line whose keys
+                // all lack a value comes out as an empty string.
+                final List<String> lines = new ArrayList<>(PUBLICATION_LINES.length);
+                for (String[] keys : PUBLICATION_LINES) {
+                    lines.add(buildLine(pro, keys));
+                }
+
+                mainHandler.post(() -> showCodeView(lines));
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -274,114 +281,60 @@
         }
 
         /**
+         * Joins the labelled values of the given keys into one text line. A key whose value is
+         * absent or empty contributes nothing, and SEP_CODE goes between two values only when
+         * both are present: an empty approval and a publication number "X" give just the
+         * publication label followed by "X". Returns an empty string when no key has a value.
+         */
+        private String buildLine(Properties pro, String[] keys) {
+            StringBuilder lineBuilder = new StringBuilder();
+            for (String key : keys) {
+                // getProperty returns null for an absent key, which TextUtils.isEmpty treats
+                // like an empty value.
+                String value = pro.getProperty(key);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (lineBuilder.length() > 0) {
+                    lineBuilder.append(SEP_CODE);
+                }
+                lineBuilder.append(key).append(LABEL_SUFFIX).append(value);
+            }
+            return lineBuilder.toString();
+        }
+
+        /**
          * 设置著作权显示
          *
-         * @param codes
-         */
-        private void showCodeView(String... codes) {
-
-            // Builds up to four text lines, each from one or two labelled values. The separator
-            // goes between two values only when both are present: codes[0] empty and codes[1] "X"
-            // gives just the publication label followed by "X".
-            StringBuilder softwareWorksBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(codes[6])) {
-                softwareWorksBuilder.append("软著号：").append(codes[6]);
-            }
-
-            StringBuilder codeBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(codes[0])) {
-                codeBuilder.append("批准文号：").append(codes[0]);
-            }
-            if (!TextUtils.isEmpty(codes[1])) {
-                if (codeBuilder.length() > 0) {
-                    codeBuilder.append(SEP_CODE);
-                }
-                codeBuilder.append("出版物号：").append(codes[1]);
-            }
-
-            StringBuilder authorBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(codes[2])) {
-
-                authorBuilder.append("游戏著作权人：").append(codes[2]);
-            }
-            if (!TextUtils.isEmpty(codes[3])) {
-                if (authorBuilder.length() > 0) {
-                    authorBuilder.append(SEP_CODE);
-                }
-                authorBuilder.append("出版服务单位：").append(codes[3]);
-            }
-
-            StringBuilder cultureBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(codes[4])) {
-                cultureBuilder.append("文网文编号：").append(codes[4]);
-            }
-            if (!TextUtils.isEmpty(codes[5])) {
-                if (cultureBuilder.length() > 0) {
-                    cultureBuilder.append(SEP_CODE);
-                }
-                cultureBuilder.append("文化部备案编号：").append(codes[5]);
-            }
-            String softwareWorksStr = softwareWorksBuilder.toString();
-            TextView softwareWorksView = new TextView(getContext());
-            softwareWorksView.setGravity(Gravity.CENTER);
-            softwareWorksView.setTextColor(colorInt);
-            softwareWorksView.setTextSize(TypedValue.COMPLEX_UNIT_SP, codeTxtSize);
-            softwareWorksView.setTypeface(null, Typeface.BOLD);
-            softwareWorksView.setText(softwareWorksStr);
-            // A line with no values is set GONE so it takes no space in the vertical layout.
-            if (TextUtils.isEmpty(softwareWorksStr)) {
-                softwareWorksView.setVisibility(GONE);
-            }
-
-            String codeStr = codeBuilder.toString();
+         * @param lines one text per entry of PUBLICATION_LINES, in the same order
+         */
+        private void showCodeView(List<String> lines) {
+            // These are added after the advice views, so they appear below them in the order of
+            // PUBLICATION_LINES: software works, then approval and publication, then author and
+            // company, then document and filing numbers.
+            for (String line : lines) {
+                addView(createCodeView(line));
+            }
+        }
+
+        /**
+         * Creates one centered, bold publication line of full width and wrap-content height. A
+         * line with no values is set GONE so it takes no space in the vertical layout.
+         */
+        private TextView createCodeView(String text) {
             TextView codeView = new TextView(getContext());
             codeView.setGravity(Gravity.CENTER);
             codeView.setTextColor(colorInt);
             codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, codeTxtSize);
             codeView.setTypeface(null, Typeface.BOLD);
-            codeView.setText(codeStr);
-            if (TextUtils.isEmpty(codeStr)) {
+            codeView.setText(text);
+            if (TextUtils.isEmpty(text)) {
                 codeView.setVisibility(GONE);
             }
-
-            String authorStr = authorBuilder.toString();
-            TextView authorView = new TextView(getContext());
-            authorView.setGravity(Gravity.CENTER);
-            authorView.setTextColor(colorInt);
-            authorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, codeTxtSize);
-            authorView.setTypeface(null, Typeface.BOLD);
-            authorView.setText(authorStr);
-            if (TextUtils.isEmpty(authorStr)) {
-                authorView.setVisibility(GONE);
-            }
-
-            String cultureStr = cultureBuilder.toString();
-            TextView cultureView = new TextView(getContext());
-            cultureView.setGravity(Gravity.CENTER);
-            cultureView.setTextColor(colorInt);
-            cultureView.setTextSize(TypedValue.COMPLEX_UNIT_SP, codeTxtSize);
-            cultureView.setTypeface(null, Typeface.BOLD);
-            cultureView.setText(cultureStr);
-            if (TextUtils.isEmpty(cultureStr)) {
-                cultureView.setVisibility(GONE);
-            }
-
-            // All four lines share this one params object: full width, wrap-content height.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+            codeView.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            softwareWorksView.setLayoutParams(layoutParams);
-            codeView.setLayoutParams(layoutParams);
-            authorView.setLayoutParams(layoutParams);
-            cultureView.setLayoutParams(layoutParams);
-
-            // These are added after the advice views, so they appear below them in this order:
-            // software works, then approval and publication, then author and company, then
-            // document and filing numbers.
-            addView(softwareWorksView);
-            addView(codeView);
-            addView(authorView);
-            addView(cultureView);
+            ));
+            return codeView;
         }
 
         @Override
